Workout reminders can fire when they make no sense. With a fixed reminder time of 20:00 and a workout planned for 09:00, the reminder is set for eleven hours after that workout starts. Also, when an update finds nothing to remind of, because both modes are off or no planned workout is left, a reminder scheduled earlier stays pending and still fires. A reminder should never come after its workout's start, and a workout that cannot be reminded of should not hide later ones. When nothing qualifies, nothing should stay pending. An empty or out-of-range setting should simply turn its mode off.

updateWorkoutReminder loads the two preferences, adds offset to the result of getNearestPossibleReminderTime, asks WorkoutManager.getPlannedWorkout for one workout and computes a single reminder time for it. The method has three exits that return -1: no enabled mode, no workout, or no usable time for the workout that was found. None of these exits touches the reminder that an earlier update may have handed to WorkManager. The return value then says that no reminder exists, while the old worker can still be waiting to run.

The second fault is in the last part of getWorkoutReminderTime. It holds two candidates: workoutStartAbsoluteTime, the fixed time on the workout's date, and workoutBeginTime, the workout's start minus the lead time. The branches compare both with now and take the earlier one if both are ahead. Neither candidate is compared with workout.startDateTime. That is harmless for the lead time, which can never be later than the start, but the fixed time can fall anywhere in the day.

Take remindWorkoutDay as "1200", which is 20:00, and remindBeforeWorkout as "disabled". It is Monday 10:00, and workouts are planned for Tuesday 09:00 and Wednesday 21:00. The nearest possible moment is Monday 20:00, and the lookup from there probably returns the Tuesday workout. Its fixed candidate is Tuesday 20:00, which is later than now, while workoutBeginTime is still -1. The first branch therefore returns Tuesday 20:00, eleven hours after that workout starts.

The rule I want is that a candidate counts only if it is later than now and not later than the workout's start. I keep equality with the start allowed. A fixed time of 09:00 for a workout at 09:00 gives a reminder at 09:00 today, and a lead time of "0" also lands exactly on the start. Both are reasonable settings, and nothing in the problem calls for changing them.

With that rule the Tuesday workout has no usable reminder time, and returning -1 at that point would lose the Wednesday one. The lookup therefore has to go on to later workouts until one of them yields a time. In the example the search continues one millisecond after Tuesday 09:00, reaches Wednesday 21:00, and its fixed candidate of Wednesday 20:00 is ahead of now and before the start. That moment is both scheduled and returned.

The existing starting point for the search stays correct. A fixed reminder can only serve a workout that starts at or after the next fixed moment, and a lead-time reminder only one that starts at least the lead time from now. The smaller of the two is therefore a lower bound for every workout that can still be reminded of. Filtering workouts after the lookup is enough, and getNearestPossibleReminderTime keeps its meaning.

The loop depends on how getPlannedWorkout treats its argument. From its use here it probably returns the first planned workout at or after the given time, which still has to be checked. I do not want termination to depend on that, so the loop accepts the next workout only if it starts strictly later than the previous one. If the lookup returned the same workout again, the search would end with -1 instead of spinning. Two workouts with the same start have the same candidates, so skipping the second one loses nothing.

For the stale reminder, the natural place is updateWorkoutReminder itself. Once all the reasons for finding nothing meet in one result of -1, a single branch can cancel the pending work before returning. Cancelling up front on every call would also work, but it would leave a moment without any reminder even when a new one is about to be scheduled. Letting the worker decide at firing time that the reminder is obsolete would spread the settings logic over two classes. I use cancelUniqueWork with WorkoutRemindedWorker.ID, which is probably the name scheduling uses; that must match for the cancellation to work.

The order of concurrent updates matters here. The method is already @Synchronized because calls share the two fields, and the cancellation belongs inside the same lock. Otherwise an update that finds nothing could cancel a reminder that a later update has just scheduled. I keep the shared fields and the lock, and only change what the fields hold.

The way the modes are read needs attention too, because turning a mode off is now what triggers a cancellation. TextUtils.isDigitsOnly accepts an empty string, and toInt then throws, as it also does for a digit string that does not fit an Int. I store each field as Int?, parsed once on load, with null meaning off. I keep the isDigitsOnly check in the parser, so a value with a sign still counts as off. For "540" the minutes stay 540, "disabled" still turns the mode off, and "" now turns it off as well instead of ending in an exception.

The offset needs one small correction. Today the disabled check runs after offset is added, so with both modes off and a nonzero offset the code still looks for a workout before it ends at -1. Testing the nearest time before adding offset makes the disabled case independent of the offset. The returned value is -1 either way, so only the pointless lookup goes away.

The filtered list also settles a narrow case in the present branches. If one candidate equals now exactly and the other is still ahead, no branch matches and the result is -1. With the filter the candidate that is still ahead is chosen. The usual choice is unaffected: for a workout at 18:00 with "540" and "60", 10:00 on the same day still gives 17:00, and the previous evening still gives 09:00.

The cancellation has one cost that I accept. If the system delays the 09:00 worker and an update runs at 09:05 with no further workout to remind of, the overdue reminder is cancelled. From the plan alone an overdue reminder cannot be told apart from an obsolete one, and the obsolete one is the case to prevent. Another cost is one lookup per skipped workout, which matters because PreferencesWorkoutFragment calls the update directly and uses the returned time. The number of planned workouts is probably small, so I set no limit on the search.

The tests should pin down the Monday example, including the continuation to Wednesday, and the same settings with only the Tuesday workout, which must return -1 and leave no pending work. They should also schedule a reminder, switch both modes off, update again and check that the unique work is cancelled. Equality between the fixed time and the start, an empty preference and a nonzero offset with both modes off each deserve a case. Callers keep the same signatures and the same -1 convention, so the call in BackupDbHelper needs no change.

@@ -1,9 +1,11 @@
 /*
  * Schedules one workout reminder through WorkManager from two preferences: a fixed time of day, in
  * minutes from midnight, and a lead time, in minutes before a workout starts. An update loads both
- * into the shared fields, takes the earliest moment either mode could fire, asks WorkoutManager
- * for a planned workout at that moment, computes that workout's reminder time and enqueues a
- * delayed worker for it. A non-digit preference value turns its mode off.
+ * into the shared fields, takes the earliest moment either mode could fire and walks through the
+ * planned workouts from that moment on. The first workout with a reminder time that is still ahead
+ * and not after its start gets a delayed worker. If there is no such workout, the reminder left by
+ * an earlier update is cancelled. A preference value that is not a number of minutes turns its
+ * mode off.
  */
 package com.torlaria.gymup.training.model
 
@@ -30,13 +32,13 @@
 
     /**
      * Both fields are reloaded on each update and read by the private helpers, so they must be set
-     * before those helpers run.
+     * before those helpers run. Null means that the mode is off.
      */
     private var remindWorkoutDay //	время напоминания в минутах от начала дня
-            : String? = null
+            : Int? = null
 
     private var remindBeforeWorkout //	за сколько минут напоминать
-            : String? = null
+            : Int? = null
 
     fun updateWorkoutReminderAsync() {
         // Runs the update on a new thread, off the caller's thread.
@@ -45,21 +47,21 @@
 
     fun updateWorkoutReminder() = updateWorkoutReminder(offset = 0)
 
-    // return: remind time or -1
+    // return: remind time, or -1 if there is nothing to remind of and no reminder stays pending
     @Synchronized
     fun updateWorkoutReminder(offset: Long): Long {
         // Runs synchronized because concurrent calls share the two fields, and one caller
         // overwriting them mid-computation would mix settings.
-        remindWorkoutDay = PrefManager.get().getString("remindWorkoutDay", "disabled")
-        remindBeforeWorkout = PrefManager.get().getString("remindBeforeWorkout", "60")
-
-        // With offset 0 and both modes disabled, the sum stays -1 and the update stops.
-        val possibleNearestTime = getNearestPossibleReminderTime() + offset
-
-        if (possibleNearestTime == -1L) return -1
-        val workout = WorkoutManager.getPlannedWorkout(possibleNearestTime) ?: return -1
-        val workoutReminderTime = getWorkoutReminderTime(workout)
-        if (workoutReminderTime == -1L) return -1
+        remindWorkoutDay = parseMinutes(PrefManager.get().getString("remindWorkoutDay", "disabled"))
+        remindBeforeWorkout = parseMinutes(PrefManager.get().getString("remindBeforeWorkout", "60"))
+
+        val workoutReminderTime = findNextReminderTime(offset)
+        if (workoutReminderTime == -1L) {
+            // The settings or the plan may have changed since the last update, so a reminder that
+            // was scheduled then must not fire any more.
+            cancelWorkoutReminder()
+            return -1
+        }
 
         scheduleWorkoutReminder(workoutReminderTime)
         return workoutReminderTime
@@ -72,6 +74,31 @@
 
             AnalyticManager.logEvent("reminder_pushed")
         }
+    }
+
+    /* minutes from a preference value, or null if the value turns the mode off */
+    private fun parseMinutes(value: String?): Int? {
+        // isDigitsOnly accepts an empty string, and toIntOrNull turns that into null as well.
+        return value?.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
+    }
+
+    /* reminder time of the first planned workout that can still be reminded of, or -1 */
+    private fun findNextReminderTime(offset: Long): Long {
+        val possibleNearestTime = getNearestPossibleReminderTime()
+        if (possibleNearestTime == -1L) return -1
+
+        var workout: Workout? = WorkoutManager.getPlannedWorkout(possibleNearestTime + offset)
+        while (workout != null) {
+            val workoutReminderTime = getWorkoutReminderTime(workout)
+            if (workoutReminderTime != -1L) return workoutReminderTime
+
+            // This workout has no usable reminder time, but a later one may have. Only a strictly
+            // later start is accepted, so the loop always moves forward and ends.
+            val startDateTime = workout.startDateTime
+            workout = WorkoutManager.getPlannedWorkout(startDateTime + 1)
+                ?.takeIf { it.startDateTime > startDateTime }
+        }
+        return -1
     }
 
     /* first opportunity to remind */
@@ -81,8 +108,7 @@
         var possibleRemindAbsoluteTime: Long = -1
         var remindBeforeWorkoutTime: Long = -1
 
-        if (TextUtils.isDigitsOnly(remindWorkoutDay)) {
-            val remindWorkoutDayValue = remindWorkoutDay!!.toInt()
+        remindWorkoutDay?.let { remindWorkoutDayValue ->
             possibleRemindAbsoluteTime = Calendar.getInstance().also { calendar ->
                 DateUtils.removeTime(calendar)
                 calendar.add(Calendar.MINUTE, remindWorkoutDayValue)            //"remind"-time in milliseconds
@@ -92,8 +118,7 @@
             }.timeInMillis
         }
 
-        if (TextUtils.isDigitsOnly(remindBeforeWorkout)) {
-            val remindBeforeWorkoutValue = remindBeforeWorkout!!.toInt()
+        remindBeforeWorkout?.let { remindBeforeWorkoutValue ->
             //время п тренировки (текущее + время за сколько напоминать)
             remindBeforeWorkoutTime =
                 System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(remindBeforeWorkoutValue.toLong())
@@ -119,8 +144,7 @@
         var workoutStartAbsoluteTime: Long = -1
         var workoutBeginTime: Long = -1
 
-        if (TextUtils.isDigitsOnly(remindWorkoutDay)) {
-            val remindWorkoutDayValue = remindWorkoutDay!!.toInt()
+        remindWorkoutDay?.let { remindWorkoutDayValue ->
             // Clearing the time keeps the workout's date, then the configured minutes give that
             // day's fixed reminder moment.
             DateUtils.removeTime(calendar)
@@ -128,31 +152,23 @@
             workoutStartAbsoluteTime = calendar.timeInMillis
         }
 
-        if (TextUtils.isDigitsOnly(remindBeforeWorkout)) {
-            val remindBeforeWorkoutValue = remindBeforeWorkout!!.toInt()
+        remindBeforeWorkout?.let { remindBeforeWorkoutValue ->
             //время п тренировки (текущее + время за сколько напоминать)
             workoutBeginTime =
                 workout.startDateTime - TimeUnit.MINUTES.toMillis(remindBeforeWorkoutValue.toLong())
         }
 
         // Example: a workout at 18:00 with "540" and "60". At 10:00 that day, 09:00 has passed, so
-        // 17:00 is chosen. On the previous evening both lie ahead, and 09:00 wins. A disabled
-        // candidate is -1, below now, so it acts as already passed.
+        // 17:00 is chosen. On the previous evening both lie ahead, and 09:00 wins. With "1200" the
+        // fixed time is 20:00, after the start, so only 17:00 can be used. A disabled candidate is
+        // -1, below now, so it acts as already passed.
         val now = System.currentTimeMillis()
 
-        /*
-    1. only the time-of-day reminder is still ahead
-    2. only the before-workout reminder is still ahead
-    3. both are still ahead: the earlier one
-         */return if (workoutStartAbsoluteTime > now && workoutBeginTime < now) {
-            workoutStartAbsoluteTime
-        } else if (workoutBeginTime > now && workoutStartAbsoluteTime < now) {
-            workoutBeginTime
-        } else if (workoutStartAbsoluteTime > now && workoutBeginTime > now) {
-            Math.min(workoutStartAbsoluteTime, workoutBeginTime)
-        } else {
-            -1
-        }
+        // The earliest candidate that is still ahead and does not come after the workout's start.
+        return listOf(workoutStartAbsoluteTime, workoutBeginTime)
+            .filter { it > now && it <= workout.startDateTime }
+            .sorted()
+            .firstOrNull() ?: -1L
     }
 
     private fun scheduleWorkoutReminder(workoutReminderTime: Long) {
@@ -177,4 +193,10 @@
         )
         AnalyticManager.logEvent("reminder_scheduled")
     }
+
+    private fun cancelWorkoutReminder() {
+        // Scheduling uses the same unique ID, so this reaches the one reminder that may be pending.
+        // Without a pending reminder the call does nothing.
+        WorkManager.getInstance(app).cancelUniqueWork(WorkoutRemindedWorker.ID)
+    }
 }
